The two read methods of DataLoader each carry their own copy of the "wait until the loader thread delivers more data" logic, and the copies have drifted apart. The single-byte read still waits after the load has been aborted, so it can block forever where the array read would fail at once. Both reads should share one waiting rule and fail the same way once a load is aborted.

DataLoader hands bytes from its shared buffer to readers while the loader thread is still filling it. Both read() and read(byte[], int, int) need to wait when the reader has caught up with totalBytesIn and the buffer is not yet full. The array read guards its wait with nextByteToRead == totalBytesIn && !aborted. The single-byte read has no such guard. Its wait sits in a three-way if/else that ends in a bare wait(), reached whenever nextByteToRead is neither below totalBytesIn nor at maxBytes, whether or not aborted is already set. On top of that, the aborted check and the byte return appear twice inside read() alone.

The skipped abort check is a real fault. When the load fails, loadData sets aborted and calls alertReaders() once. That notify() wakes at most one thread that is already waiting. If a caller then uses read() after that, with, say, a 10-byte buffer, totalBytesIn at 4 and nextByteToRead at 4, the present read() goes straight to wait(), and no later notify ever comes, so it blocks forever. In the same state the array read skips the wait and throws InterruptedIOException. The same split appears after abort() is called from outside while the loader thread is blocked in inStream.read.

I want one private synchronized helper, waitForData, holding the guarded wait that read(byte[], int, int) already uses. Both read methods will call it. read() then reads straight down: return -1 once nextByteToRead reaches maxBytes, wait for data, throw if aborted, otherwise return the next byte masked with 0xff. Checking maxBytes first gives the same results as the old branch order, because totalBytesIn never exceeds maxBytes, so nextByteToRead < totalBytesIn already implies nextByteToRead < maxBytes. Having the helper throw on abort as well would be shorter, but the array read prints "load aborted" before throwing and the single-byte read does not. So each caller keeps its own abort check and exception text, and neither method gains or loses output.

I keep the helper's single if rather than turning it into a loop. After an interrupt, the array read currently returns zero bytes, and a loop would change that. This change is only about the two methods agreeing, not about retrying wakeups. The helper is synchronized so that wait() always owns the monitor, even though both callers already hold it. Re-entering the lock costs nothing.

The only result that changes is the aborted case above. read() now throws InterruptedIOException("data read aborted at user request") instead of hanging. Where data is available and nothing is aborted, nothing changes. For example, with nextByteToRead 2 and totalBytesIn 4, both versions return buffer[2] & 0xff and advance to 3. At maxBytes both return -1. A test should pin down the abort case. Build a loader over a stream that fails after a few bytes, read() up to the loaded count, and assert that the next read() throws promptly rather than blocking. The existing failure test covers the array read and should behave as before.

@@ -146,48 +146,43 @@
 
 
   /**
+   * Wait for the loader thread to deliver more data if every loaded byte
+   * has already been read and the load has not been aborted.
+   */
+  private synchronized void waitForData()
+  {
+    if (nextByteToRead == totalBytesIn && !aborted)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ie)
+      {
+        //no problem
+      }
+    }
+  }
+
+  /**
    * Read the next available byte off the buffer.
    *
    * @exception  IOException  if there is a file error or the load is aborted
    */
   public synchronized int read() throws IOException
   {
-    //dead simple if there's data there
-    if (nextByteToRead < totalBytesIn)
-    {
-      if (aborted)
-      {
-        throw new InterruptedIOException("data read aborted at user request");
-      }
-      else
-      {
-        return buffer[nextByteToRead++] & 0xff;
-      }
-    }
     //if that was the end of the buffer, get out
-    else if (nextByteToRead >= maxBytes)
+    if (nextByteToRead >= maxBytes)
     {
       return -1;
     }
-    //but if we've run off the front of the buffer, wait for data
-    else
-    {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException ie)
-      {
-      }
-      if (aborted)
-      {
-        throw new InterruptedIOException("data read aborted at user request");
-      }
-      else
-      {
-        return buffer[nextByteToRead++] & 0xff;
-      }
-    }
+    //if we've run off the front of the buffer, wait for data
+    waitForData();
+    if (aborted)
+    {
+      throw new InterruptedIOException("data read aborted at user request");
+    }
+    return buffer[nextByteToRead++] & 0xff;
   }
 
   /**
@@ -201,17 +196,7 @@
       return -1;
     }
     //if we've run off the front of the buffer, wait for data
-    if (nextByteToRead == totalBytesIn && !aborted)
-    {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException ie)
-      {
-        //no problem
-      }
-    }
+    waitForData();
     if (aborted)
     {
       System.out.println("load aborted");
